AUTO on the pachi slot has no end of its own. Once switched on, by the AUTO button or by holding SPIN, it keeps spinning and collecting until the player turns it off or the money runs short. A player who steps away can lose the whole balance. AUTO should instead make a fixed run of spins and then switch itself off, after the last round has fully settled. While AUTO is on, the AUTO button should show how many spins are left. Turning AUTO off by hand, or a failed spin, should still end it at once.

Today AUTO is a single boolean, `bAutoMode`, with no count. Two places flip it: the AUTO key handler in `InputKey`, and the long-press check in `UpdateGame` when SPIN has been held for `AUTO_PRESS_TICK` frames. `SpinSlot` clears it when a spin cannot be paid for. It is consumed by the `SLOT_MAC_STEP_INPUT_START` case of `PlayControl`, which spins, and by the `SLOT_MAC_STEP_RESULT` case, which collects. That case calls `SpinSlot()` whenever `bAutoMode` is set, `tick > 15` and no game event is pending. Nothing there counts spins, so an AUTO run ends only on a manual toggle or when `SpinSlot` fails for lack of money.

The fix is to attach a spin budget to the on state. I add a constant `AUTO_SPIN_MAXNUM` (30) and a public field `autoSpinLeft`. Every path in this class that turns AUTO on or off, apart from `InitSetting`, goes through one small method, `SetAutoMode(boolean)`. It sets the flag and loads the budget when on, or zeroes it when off. The two toggles become `SetAutoMode(!bAutoMode)`, and the failure path in `SpinSlot` becomes `SetAutoMode(false)`.

The sound after the key toggle still reads `bAutoMode`, so it plays the same effects. `InitSetting` also zeroes the counter next to its `bAutoMode = false`.

I considered decrementing the budget inside `SpinSlot`. I rejected it because a manual tap on SPIN runs through the same method and would eat AUTO spins. The decrement belongs where AUTO actually spins, in the `INPUT_START` case of `PlayControl`. It happens only when `SpinSlot()` returns true, so a failed spin costs nothing. That case does not matter much anyway, because the failure already turns AUTO off.

Timing also matters. If AUTO switched off the moment the counter hit zero, the last round's `RESULT` would wait for a manual collect. That is because `RESULT` collects by itself only while `bAutoMode` is set. So the counter reaching zero does not end AUTO directly. The run ends at the next `INPUT_START`: once that state's existing wait (tick past 15, no event pending) is met, AUTO sees an empty budget. It then calls `SetAutoMode(false)` and plays sound 10, the same effect a manual switch-off uses. The last round therefore settles exactly as the others did.

For example, a player turns AUTO on at `INPUT_START`. Today it spins round after round with no end. After the change, `autoSpinLeft` becomes 30 and each AUTO spin lowers it by one, so the 30th spin leaves 0. That round still runs through `RESULT_PRE`, auto-collects in `RESULT` if it won, and goes through `WRAP_UP`. Back in `INPUT_START`, after the usual wait, AUTO turns itself off and the player is left at the ready state with SPIN live.

A second example is the long-press path. Holding SPIN first spins by hand, through the `InputKey` branch, which is not counted. After 50 frames `UpdateGame` turns AUTO on with 30 spins. The player therefore gets one manual round plus thirty automatic ones. Toggling AUTO on during `RUN` works the same way: the round already under way is not charged to the budget.

An edge case is the direct write elsewhere in the program that sets `gameRill9.bAutoMode = false` without going through the new method. That leaves a stale `autoSpinLeft`, which is harmless: the count is only read while `bAutoMode` is true, and turning AUTO on again reloads it. The reverse case cannot strand anything either. If the flag were ever set true with an empty budget, `INPUT_START` would simply switch AUTO off on its next check.

For display, `DrawBoardBottomBtns` draws the remaining count above the AUTO button when AUTO is on. It uses the same `Graph.DrawNum` call and `imgNumber_chip_middle` font that the LINE button uses for the line count, offset 95 px up from the button. `RESULT` returns before the controls are drawn, so the count does not appear there, which matches the rest of that layout. The AUTO button itself keeps its frame logic. I also update the comment in `PlayControl` so it describes the budget.

Callers keep working. `bAutoMode` stays a public boolean with the same meaning. The long-press test still sees it true after `AUTO_PRESS_TICK + 5` frames. The toggle test still sees it flip. Save and load are untouched, since the budget is session state and does not belong in the stored format.

A test should toggle AUTO on and check that `autoSpinLeft` is 30. It should then run frames until AUTO clears and check that exactly 30 spins were charged, via `runCount`. It should also check that the final round's `RESULT` collected without input. A manual toggle-off should zero the counter. A manual SPIN tap at `INPUT_START` with AUTO off should leave the counter unchanged.

@@ -35,6 +35,8 @@
 	public static final int REEL_MAXNUM = 3, LINE_MAXNUM = 5, ICON_H = 120, CHIP_MAXNUM = 8;
 	// Long press of SPIN that toggles AUTO: 50 frames, one second.
 	public static final int AUTO_PRESS_TICK = 50;
+	// Spins one AUTO run makes before it switches itself off.
+	public static final int AUTO_SPIN_MAXNUM = 30;
 
 	// Pay per line for three equal icons, by icon kind 0-8 (times the bet per line).
 	public static int[] slot_icon_chip_line = { 15, 25, 35, 70, 90, 140, 180, 300, 500 };
@@ -51,6 +53,8 @@
 	 */
 	public long winMoney;
 	public boolean bAutoMode;
+	// AUTO spins still to make in this run: loaded by SetAutoMode, counted down by PlayControl.
+	public int autoSpinLeft;
 	// Strip index at the top row of each reel; reelStop is where the next spin stops (set on
 	// entering INPUT_START); reelScroll is the pixel offset while a reel turns.
 	public int[] reelPos = new int[REEL_MAXNUM], reelStop = new int[REEL_MAXNUM];
@@ -115,6 +119,7 @@
 		winLines = 0;
 		tick = runCount = runStartTick = 0;
 		bAutoMode = false;
+		autoSpinLeft = 0;
 		// Random start cells with no offset, so the window drawn before the first spin shows whole
 		// icons.
 		for (int r = 0; r < REEL_MAXNUM; r++) {
@@ -189,7 +194,7 @@
 		// spins again and whether RESULT collects by itself.
 		if (step >= SLOT_MAC_STEP_INPUT_START && step <= SLOT_MAC_STEP_WRAP_UP && Applet.KeyPressCheck_Ctrl(15)) {
 			Applet.ChangeMoveTick(-5, 15, 0, false);
-			bAutoMode = !bAutoMode;
+			SetAutoMode(!bAutoMode);
 			GameMain.SoundEff(bAutoMode ? 7 : 10, 1, 0, 0);
 		} else if (step == SLOT_MAC_STEP_INPUT_START) {
 			if (Applet.KeyPressCheck_Ctrl(16)) {
@@ -286,9 +291,15 @@
 			SetStepState(SLOT_MAC_STEP_RUN, 1, 0);
 			return true;
 		}
-		bAutoMode = false;
+		SetAutoMode(false);
 		Applet.changeNextScreenDirect(40, 1, 0, 2);
 		return false;
+	}
+
+	// Turns AUTO on with a fresh run of AUTO_SPIN_MAXNUM spins, or off with none left.
+	public void SetAutoMode(boolean on) {
+		bAutoMode = on;
+		autoSpinLeft = on ? AUTO_SPIN_MAXNUM : 0;
 	}
 
 	// Icon kind shown at window row `row` of reel r.
@@ -327,7 +338,7 @@
 			// Clearing the press key makes the toggle happen once per hold instead of every later
 			// frame.
 			GameMain.SetPressKey(-1, 0);
-			bAutoMode = !bAutoMode;
+			SetAutoMode(!bAutoMode);
 		}
 		return PlayControl();
 	}
@@ -336,8 +347,15 @@
 		switch (step) {
 		case SLOT_MAC_STEP_INPUT_START:
 			// Waits past 15 frames of tick with no game event pending before the next AUTO spin.
-			if (bAutoMode && tick > 15 && GameMain.gameEvent.eventCnt == 0)
-				SpinSlot();
+			// Only a spin that starts uses up the budget; once it is spent AUTO switches off here,
+			// so the last round still collects by itself in RESULT.
+			if (bAutoMode && tick > 15 && GameMain.gameEvent.eventCnt == 0) {
+				if (autoSpinLeft <= 0) {
+					SetAutoMode(false);
+					GameMain.SoundEff(10, 1, 0, 0);
+				} else if (SpinSlot())
+					autoSpinLeft--;
+			}
 			break;
 		case SLOT_MAC_STEP_RUN:
 			// stepLevel = reels stopped; reel r stops at tick 30 + 12r on its reelStop
@@ -502,6 +520,9 @@
 		Graph.DrawNum(Applet.imgNumber_chip_middle, x + 100, y - 95, 0, GetLineCnt(), 1, 2, -1, false);
 		Graph.DrawImage(img_btnSpin, x + 310, y, 0, pressed == 16 ? 1 : 0, 0, 1, 2, 0, Applet.gPixelOp);
 		Graph.DrawImage(img_btnAuto, x + 200, y, 0, (bAutoMode ? 2 : 0) + (pressed == 15 ? 1 : 0), 0, 1, 2, 0, null);
+		// While AUTO is on, the spins left in its run show above it like the line count above LINE.
+		if (bAutoMode)
+			Graph.DrawNum(Applet.imgNumber_chip_middle, x + 200, y - 95, 0, autoSpinLeft, 1, 2, -1, false);
 	}
 
 	public void DrawResultUi(int x, int y) {
